The clean-history adapter can only show the list it was handed at construction. It offers no way to add a fresh record after a clean, drop one, empty the history, or swap in a reloaded list, and have the rows redraw. It also gives nothing useful back to list callbacks: every row reports a null item and an id of 0. The history screen should be able to keep its list in step with the stored records without building a new adapter each time. Clicks should be able to find out which record was picked.

Today the adapter keeps a reference to the list the activity passes into the constructor. getCount and getView read from that list. getView numbers each row as position plus one, followed by a colon, the total-cleaned label and the size, with a space before the size only for English. Nothing else touches the list. getItem always returns null and getItemId always returns 0, so the two hooks a ListView hands to click and selection listeners carry no information at all.

The missing piece is the whole update path. The activity holds the adapter in a field, so it plainly means to keep one instance for the life of the screen. Yet if a new clean finishes while the screen is open, or the user wants the history cleared, the only options are to mutate the shared list behind the adapter's back and remember to call notifyDataSetChanged, or to build a whole new adapter. Building a new one also reads the language again and inflates fresh rows. Neither option is a good contract, and the first one is easy to get wrong.

I want the adapter itself to own the update operations. It should replace the whole list, append one record, remove one by position, and clear all of them, with each call followed by notifyDataSetChanged so the ListView redraws. Alongside that, getItem should return the actual CleanRecord at the position and getItemId should return the position. I also want a typed getRecord(int) so callers do not have to cast the Object from getItem. getView should read through getRecord too, so there is one place that turns a position into a record.

I considered copying the caller's list into a private ArrayList, so the adapter owns its data outright. I decided against it. The header comment and the current behaviour both say records are read from the caller's list, and the activity may well rely on the adapter seeing what it puts into that list. Copying would silently break that. So addRecord, removeRecord and clearRecords work on the shared list in place, and I will say so in the field comment and the header. setRecords is the one exception: it replaces the reference, so after that call the adapter reads the new list and no longer sees the old one. That belongs in its doc too.

For getItemId I pick the position. The records probably carry no id of their own, since only getSize and getDate are used here, and position ids are what the BaseAdapter convention expects when hasStableIds stays false. I leave hasStableIds at its inherited default because a removal shifts every later position. Claiming stable ids would be false.

Numbering is the edge case that matters most. The row label is computed from position at draw time, so after a removal the later rows renumber themselves. Take three records A, B and C with sizes "2 MB", "5 MB" and "1 MB" on an English device. Today the second row reads 2:label 5 MB. After removeRecord(0) is called and the list redraws, B sits at position 0 and its row reads 1:label 5 MB. C moves from 3: to 2:. That is the behaviour I want, since the numbers are list positions and not stored ids, and it comes free because getView already derives the number from position.

Other edge cases. removeRecord with an out-of-range position throws IndexOutOfBoundsException from the list, just as items.get does in getView today. I will not add a guard, because silently ignoring a bad index would hide a caller bug. removeRecord returns the removed record, which lets the caller also delete it from storage or offer an undo. If the activity passes an unmodifiable list, addRecord, removeRecord and clearRecords will throw UnsupportedOperationException. That is the right signal, because the adapter cannot both share the list and change it. clearRecords leaves getCount at 0, and the ListView's empty view, if the layout has one, takes over through BaseAdapter's default isEmpty.

Callers will notice a few things. getItem now returns a CleanRecord, not null, and getItemId returns the position, not 0. Any listener that ignored these is unaffected. The constructor signature, getCount and the row text are all unchanged, so the activity's new CleanRecordAdapter(this, records) compiles and shows exactly the same rows as before. The language is still read once in the constructor. The update methods do not re-read it, which keeps the existing comment there true.

A test should pin down several things. getItem(i) and getRecord(i) return the same record that sits in the list at i, and getItemId(i) equals i. addRecord grows getCount by one and shows the new record as the last row, numbered count. After removeRecord(0) on a three-record list, the view for position 0 shows 1: and the second record's size. clearRecords drives getCount to 0. setRecords switches to the new list, so changes to the old list no longer affect getCount. Each update method should also fire a DataSetObserver registered on the adapter exactly once.

The work touches six places. The header comment describes the update methods. The field comment notes the shared list. The constructor gets a comment on keeping the caller's list. getItem and getItemId get real bodies, and getRecord is added next to them. The four update methods go in before the ViewHolder. getView reads the record through getRecord.

@@ -2,7 +2,9 @@
  * Shows stored clean records as numbered list rows: one line with the 1-based position, a colon, a
  * total-cleaned label and the size, and a second line with the date. Records are read from the
  * caller's list on each getView call, and rows are recycled through a ViewHolder kept in the row
- * tag.
+ * tag. The adapter can also append, remove or clear records in that same list, or switch to a new
+ * list, and redraws the rows after each such change; row numbers follow the current positions, so
+ * rows after a removed record move up by one.
  */
 package com.evmerel.CatsClear.util;
 
@@ -28,6 +30,7 @@
 
     /**
      * 存储历史清理数据的记录.
+     * 与调用方共用同一个列表, 下面的修改方法会直接改动它.
      */
     private List<CleanRecord> items;
 
@@ -42,6 +45,7 @@
         // The language is read once here, so a language change while this adapter exists does not
         // alter the row format until a new adapter is made.
         language = config.locale.getLanguage();
+        // Keep the caller's list itself; addRecord, removeRecord and clearRecords change it in place.
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,14 +56,21 @@
         return items.size();
     }
 
+    /**
+     * 返回指定位置的清理记录.
+     */
+    public CleanRecord getRecord(int position) {
+        return items.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,7 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CleanRecord item = items.get(position);
+        CleanRecord item = getRecord(position);
         // Only English gets a space between label and size; e.g. the first record with size "2 MB"
         // reads 1:label 2 MB, while other languages give 1:label2 MB.
         if (language.equals("en")){
@@ -89,6 +100,40 @@
         return convertView;
     }
 
+    /**
+     * 用新的记录列表替换当前列表, 并刷新界面.
+     * 之后适配器只读取新列表, 不再读取原来的列表.
+     */
+    public void setRecords(List<CleanRecord> records) {
+        this.items = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一条清理记录, 并刷新界面.
+     */
+    public void addRecord(CleanRecord record) {
+        items.add(record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的清理记录并返回它, 后面记录的序号随之前移.
+     */
+    public CleanRecord removeRecord(int position) {
+        CleanRecord removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空所有清理记录, 并刷新界面.
+     */
+    public void clearRecords() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     public final  class ViewHolder {
         TextView sizeText;
         TextView dateText;
